Lists created on the device get temporary negative ids from a counter kept in the app preferences, and the server later replaces them with real ids. Nothing on the list model says whether a given list is still in that temporary state. The counter cannot be inspected without using up a value, and it cannot be cleared, for example after everything has been synced or the user signs out. Callers have to hard-code the id range themselves. The list model should answer these questions directly, and the ids it hands out must not change.

Today `getNextListId` reads the stored counter under `NEXT_LIST_ID` with a default of 0 and subtracts one. If the result is -1 it turns it into -2. It saves the value and returns it. On a fresh counter the first call gives -2, then -3, -4 and so on. The method is the only source of ids for lists made on the device, and the counter only ever moves further down. Elsewhere in the program a new list takes such an id, and the update service later overwrites it with `setId(Integer.valueOf(newId))` once the server has answered.

That leaves a gap. The model knows it hands out ids at or below -2, but it never states this. Any code that wants to know whether a list still needs its server id must compare `getId()` against a magic number. Each such caller could pick a slightly different bound (`< 0`, `< -1`, `<= -2`), and -1 is deliberately never handed out. The rule belongs next to the counter that creates the ids.

The counter itself also has two missing operations. The only way to learn the next value is to call `getNextListId`, and that saves the decremented value as a side effect. A screen that only wants to preview the next id, or code that wants to check the counter, would burn an id. There is also no way to put the counter back to its starting point, so it falls forever, even after every local list has been synced and replaced.

I want one named boundary, `FIRST_LOCAL_LIST_ID` with the value -2, made public so callers can refer to it instead of repeating the literal. The step from one stored value to the next moves into a private `followingListId(int lastId)`. `getNextListId` keeps its read, compute, save, return sequence around that helper. A new `peekNextListId` calls the same helper but does not save. With one helper, peeking and taking can never disagree about the -1 skip.

I keep the exact arithmetic of the current code: subtract one, and replace the result only when it equals `FIRST_LOCAL_LIST_ID + 1`, which is -1. I considered a tidier "clamp anything above -2 down to -2", and it would look more robust. But a stored value that is somehow positive would then produce -2 instead of what it produces today. The task is to add capability, not to alter the sequence of ids that existing data may depend on. So the condition stays an equality.

For the range test I add a static `isLocalListId(int id)` that returns `id <= FIRST_LOCAL_LIST_ID`. I also add an instance `isLocal()` that applies it to `getId()`. The static form matters because some callers hold only an id, such as a row key or a value arriving from the sync response. The instance form reads naturally wherever a `List` object is at hand. 0 and -1 are not local under this rule, and neither is any positive id. I do not assume anything about what `getIntValue` returns for an unset id. If it is 0 or -1 the list simply counts as not local, which matches the fact that the counter never produced that id.

`resetNextListId` writes 0 back under `NEXT_LIST_ID` through the same `setIntSharedPreferences` call the file already uses. The next `getNextListId` then returns -2 again. This is dangerous if any stored list still carries a local id, because the next new list would collide with it. I state that plainly in the Javadoc, and I do not try to check the database from here. Checking would mean calling `DBHandler` methods that may not exist. The decision is better left to the code that knows sync has finished.

Replacing a temporary id is the other half of the life cycle. Today it is done with a bare `setId`, and the old id is lost unless the caller saved it first. Items that point at the list by its old id probably need to be remapped. So I add `replaceLocalId(int serverId)`, which sets the new id and returns the old one. It throws `IllegalArgumentException` if the proposed server id itself falls in the local range, since that would silently keep the list looking unsynced. It does not refuse when the list is not currently local. Re-assigning a server id is not obviously wrong, and the caller gets the old value back either way. `setId` itself stays exactly as it is, so the update service's call keeps working unchanged.

Some things stay untouched. `getSyncValueMap` still sends the name, the id as text and the description under `listDesc`, so a local list still goes up as, say, "-2". Its comment remains true. `getKeyNames`, the table name, the primary key and the stored keys do not change. The preference key string "next list id" also stays as it is, so a counter saved by an older build carries on from where it was.

An example with a fresh counter (nothing stored, default 0). Under the present lines, `getNextListId` returns -2 and stores -2. Under the new lines, `peekNextListId` returns -2 and stores nothing. A following `getNextListId` returns -2 and stores -2, and `peekNextListId` then returns -3. For a list given that id, `isLocal()` is true. After `replaceLocalId(57)` it returns -2, the list's id becomes 57, and `isLocal()` is false.

A second example starts with the counter at -5. Today the only possible move is `getNextListId`, which yields -6. With the new lines `resetNextListId` stores 0, and `getNextListId` yields -2, then -3. Calling `replaceLocalId(-4)` throws, because -4 is at or below -2. `isLocalListId(-1)` is false, `isLocalListId(0)` is false and `isLocalListId(-2)` is true.

The file's header comment describes how ids come from `getNextListId`. It needs a sentence saying that ids at or below -2 mark lists without a server id, and that the counter can now be peeked and reset. Otherwise the description of the model would be incomplete. The Javadoc on `getNextListId` still holds, because the sequence it describes is unchanged, but I point it at the new constant.

A test should pin down the sequence on a fresh counter: -2, -3, -4. It should check that peek and take agree and that peek does not advance the counter. It should check that a reset brings the next id back to -2. It should cover the boundaries of `isLocalListId` at -2, -1 and 0. Finally it should check that `replaceLocalId` returns the previous id and rejects a local-range argument without changing the list.

@@ -1,7 +1,10 @@
 /*
  * Models a shopping list as a key/value record stored in hhi_list, holding a name, description,
  * modified date, permission, sharing fields and the owning user id. Ids for new lists come from
- * getNextListId, which counts down from -2 in AppPreferences. The item count is not one of the
+ * getNextListId, which counts down from -2 in AppPreferences. Any id at or below -2 marks a list
+ * that was created on the device and has no server id yet, which isLocal and isLocalListId report.
+ * The counter can be read without advancing it through peekNextListId and cleared through
+ * resetNextListId, and replaceLocalId swaps a temporary id for the server one. The item count is not one of the
  * keys; loadValues fetches it on demand into an ItemCountHolder. The selection flag is a plain
  * field, and getSyncValueMap sends only the name, id and description.
  */
@@ -31,6 +34,11 @@
 	public static final String SHARED_TO 		= "sharedTo";
 	private static final String NEXT_LIST_ID  = "next list id";
 	/**
+	 * The first id handed out to a list created on the device. Every locally created list carries
+	 * an id at or below this value until the server assigns a real one. -1 is never handed out.
+	 */
+	public static final int FIRST_LOCAL_LIST_ID = -2;
+	/**
 	 * Shared static set that getKeyNames returns as it is. "userId" is added as a literal string,
 	 * matching the key that getUserId and setUserId use.
 	 */
@@ -48,19 +56,53 @@
 	}
 	
 	/**
-	 * On a fresh counter the first call returns -2 (0 minus 1, with -1 skipped), and later calls
-	 * return -3, -4 and so on. Each value is saved before it is returned.
+	 * On a fresh counter the first call returns FIRST_LOCAL_LIST_ID, -2 (0 minus 1, with -1 skipped),
+	 * and later calls return -3, -4 and so on. Each value is saved before it is returned.
 	 */
 	public static int getNextListId() {
 		AppPreferences  appPrefs  = AppPreferences.getInstance(null);
-		int listid=  appPrefs.getIntSharedPreferences(NEXT_LIST_ID,0);
-		listid = listid - 1;
-		if(listid == -1 ){
-			listid = -2;
-		}
+		int listid = followingListId(appPrefs.getIntSharedPreferences(NEXT_LIST_ID,0));
 		appPrefs.setIntSharedPreferences(NEXT_LIST_ID,listid);
 		return listid;
 	}
+
+	/**
+	 * Returns the id that the next getNextListId call would hand out, without saving anything,
+	 * so calling it any number of times does not use up an id.
+	 */
+	public static int peekNextListId() {
+		AppPreferences  appPrefs  = AppPreferences.getInstance(null);
+		return followingListId(appPrefs.getIntSharedPreferences(NEXT_LIST_ID,0));
+	}
+
+	/**
+	 * Puts the counter back to its starting point, so the next getNextListId call returns
+	 * FIRST_LOCAL_LIST_ID again. Only call this when no stored list still carries a local id,
+	 * otherwise the next new list would reuse an id that is already taken.
+	 */
+	public static void resetNextListId() {
+		AppPreferences  appPrefs  = AppPreferences.getInstance(null);
+		appPrefs.setIntSharedPreferences(NEXT_LIST_ID,0);
+	}
+
+	/**
+	 * Returns whether the given id lies in the range handed out by getNextListId, that is at or
+	 * below FIRST_LOCAL_LIST_ID. 0, -1 and all positive ids are not local.
+	 */
+	public static boolean isLocalListId(int id) {
+		return id <= FIRST_LOCAL_LIST_ID;
+	}
+
+	/**
+	 * Computes the id that follows the last saved one: one lower, with -1 skipped.
+	 */
+	private static int followingListId(int lastId) {
+		int listid = lastId - 1;
+		if(listid == FIRST_LOCAL_LIST_ID + 1 ){
+			listid = FIRST_LOCAL_LIST_ID;
+		}
+		return listid;
+	}
 	
 	@Override
 	public Set<String> getKeyNames() {
@@ -75,6 +117,29 @@
 	@Override
 	public void setId(int id) {
 		setValue(LIST_ID, id);
+	}
+
+	/**
+	 * Returns whether this list still carries an id from getNextListId, meaning it was created on
+	 * the device and has not been given a server id yet.
+	 */
+	public boolean isLocal() {
+		return isLocalListId(getId());
+	}
+
+	/**
+	 * Replaces the current id with the one assigned by the server and returns the previous id, so
+	 * that anything still pointing at the old id can be remapped.
+	 *
+	 * @throws IllegalArgumentException if serverId itself lies in the local id range
+	 */
+	public int replaceLocalId(int serverId) {
+		if(isLocalListId(serverId)) {
+			throw new IllegalArgumentException("Server list id " + serverId + " lies in the local id range");
+		}
+		int oldId = getId();
+		setId(serverId);
+		return oldId;
 	}
 
 	@Override
